After a teacher opens a course and comes back to the list, nothing shows which row they opened. In a long list of similar titles they have to search for it again.

Let a screen ask the adapter to mark the last opened course by calling setMarkLastOpened(boolean). When on, that row's title is bold, and only one row is marked at a time. Rows whose tap opens nothing are never marked. The mark survives loading further pages and goes away when a fresh first page is loaded. It is off by default, so existing screens look the same.

A tap on a course row today does two things: it stores the row position in the bean with course.setPosition(position), and then, for types "102" and "101", it sends an event. The adapter itself learns nothing from the tap. Its own state is the context, the row list and mSelectedIndex, and the comment on that last field says it holds a range and a position, which is a different kind of selection. So once the teacher returns, there is no value from which a row could be drawn as the one just opened.

The need is easy to see from how the list is used. CourseMandatoryFragment calls updateCourseDetail with a time, a status and mSelectPosition, so it already deals with one particular course after playback. The person looking at the list gets no such pointer. A changed watch time is a weak hint, since it only helps someone who remembers the old figure.

I want the adapter to remember one row position and the row holder to draw a mark. A position is enough here. Further pages, which the fragment requests by passing 1 as the last argument of setContent, should append behind the existing rows, so earlier positions stay valid. The only event that invalidates them in the code I touch is mShowDatas.clear(), which runs when type is 0, and that is where the remembered position goes back to RecyclerView.NO_POSITION.

The alternative is to keep the tapped CoursesBean and compare references on bind. That would also work, but redrawing the previously marked row needs its position anyway, so I would end up searching the list or storing both. Carrying the mark over a fresh first page would need a stable course identifier, and nothing in these lines gives me one. Matching by title could mark the wrong course, so dropping the mark is the honest outcome.

Another tempting route is to reuse mSelectedIndex. I reject it: it starts at {0, 0} and has a public getter and setter, so other code probably reads it for the filter selection. Writing row positions into it would mix two meanings and change what getSelectedIndex returns to its callers.

The holder is a static nested class, and the adapter needs to hear about the tap. I do not want to hand it the whole adapter, because mAction is static precisely so that the holder can work without such a reference. A small OnCourseOpenListener keeps that arrangement. The adapter owns one instance and passes it to each CONTENT holder as it is created. The holder's constructor keeps its two parameters, and the listener may be null, so a holder built elsewhere still handles taps as it does now.

The order inside the click handler matters a little. I report the opened row before the event is sent, because the event probably leads to another screen. The report goes out only for "101" and "102". The comment there says a tap on any other type does nothing, and a bold title on a row that opened nothing would be misleading.

For the mark itself I use a bold title. It needs no new drawable, string or layout, so the change stays inside the adapter. The holder saves the title's typeface just before it first goes bold and gives it back when the mark is removed. Restoring with the two-argument setTypeface and Typeface.NORMAL is deliberate: that overload also clears the fake bold flag that the bold call may have set, which the one-argument form leaves alone. I still have to check that item_course_list_17 does not already use a bold title, since the mark would then be invisible.

Recycling is the usual trap. The same holder can show row 5 now and row 20 after a scroll, so onBindViewHolder has to tell every course holder whether it is marked, with false as well as true. The holder ignores a call that does not change its state. This has a useful side effect: while the option is off, no holder ever receives true, and the title's typeface is never touched.

I make it an option that is off by default because setContent takes showFilter and ctype, so the adapter evidently serves differently configured lists, and I would rather not change their look unasked. The position is recorded even while the option is off. A screen that switches it on after the first tap then gets the right row at once, and switching it off redraws that row plain. Calling the setter with the value it already has does nothing.

Take a first page where row 0 is the filter, row 1 the header and rows 2 to 11 are courses. The teacher taps row 5, of type "102". Under the present lines the bean receives 5, the event goes out, and the row is drawn no differently from its neighbours when it is next bound. Under the new lines with the option on, the remembered position moves from NO_POSITION to 5, row 5 alone is redrawn, and its title becomes bold.

If the teacher then taps row 8, of type "101", the previous position is 5 and the new one is 8. Both rows are redrawn, 5 with false and 8 with true, so only one title is bold. Tapping row 8 again changes nothing and redraws nothing, though the event is still sent. Once setContent runs with type 0, the position is NO_POSITION and the refreshed list starts without a mark. With the option off, the same taps only move the number, and no row is redrawn because of them.

For the redraw I use notifyItemChanged on the one or two affected rows instead of a full notifyDataSetChanged. A tap touches at most two rows, and rebinding everything on screen, cover images included, is needless work at the very moment the user is leaving. The click arrives outside a layout pass, so notifying there is safe.

A test should pin down these points: with the option off, a tap leaves the title typeface unchanged; with it on, tapping two courses in turn leaves only the second one bold; an appended page keeps the mark and a fresh first page removes it; a course of another type never takes the mark; and a holder rebound from the marked row to a different one gets its earlier typeface back. Turning the option on after a tap deserves a case too, since it relies on the position being recorded regardless.

@@ -4,11 +4,13 @@
  * then either a header row or an EMPTY row, then course rows; later pages only append course rows.
  * updateCourseDetail and updateCourseHead change the stored beans in place after playback, then
  * redraw. Each holder gets its data through MultiModelSupport.setModel, and course-row taps go to
- * the shared LearningAction instance.
+ * the shared LearningAction instance. A tap that opens a course also records its row position, and
+ * with setMarkLastOpened(true) that row is drawn with a bold title until a new first page is set.
  */
 package com.lanvonix.yxtrain_android.course_17.course;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +53,60 @@
     private final Context mContext;
     protected List<CourseListItem> mShowDatas = new ArrayList<>();
     private int[] mSelectedIndex = {0, 0};//选中 range, position
+    private boolean mMarkLastOpened = false;//是否标记最近打开的课程
+    /**
+     * Row position of the course opened last, or NO_POSITION when none was opened since the last
+     * first page. It is recorded even while marking is off, so that turning it on later marks the
+     * right row.
+     */
+    private int mLastOpenedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Shared by all course rows, which report here when a tap opens their course.
+     */
+    private final OnCourseOpenListener mCourseOpenListener = new OnCourseOpenListener() {
+        @Override
+        public void onCourseOpen(int position) {
+            moveLastOpened(position);
+        }
+    };
+
+    /**
+     * Lets a course row tell its adapter that it was opened, without holding the adapter itself.
+     */
+    interface OnCourseOpenListener {
+        void onCourseOpen(int position);
+    }
+
+    /**
+     * 是否标记最近打开的课程，默认不标记
+     * When on, the title of the course opened last is drawn in bold. The change shows at once if a
+     * course has already been opened.
+     */
+    public void setMarkLastOpened(boolean markLastOpened) {
+        if (mMarkLastOpened == markLastOpened) {
+            return;
+        }
+        mMarkLastOpened = markLastOpened;
+        if (mLastOpenedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mLastOpenedPosition);
+        }
+    }
+
+    private void moveLastOpened(int position) {
+        int previous = mLastOpenedPosition;
+        if (previous == position) {
+            return;
+        }
+        mLastOpenedPosition = position;
+        if (!mMarkLastOpened) {
+            return;
+        }
+        // Only the row that loses the mark and the row that gains it need a redraw.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
 
     public int[] getSelectedIndex() {
         return mSelectedIndex;
@@ -94,7 +150,9 @@
                 break;
             case CONTENT:
                 view = LayoutInflater.from(context).inflate(CourseListViewHolder.resId, parent, false);
-                vh = new CourseListViewHolder(view, context);
+                CourseListViewHolder courseHolder = new CourseListViewHolder(view, context);
+                courseHolder.setOnCourseOpenListener(mCourseOpenListener);
+                vh = courseHolder;
                 break;
         }
         return vh;
@@ -106,6 +164,11 @@
         // allows this cast for any row type.
         CourseListItem data = mShowDatas.get(position);
         ((MultiModelSupport) holder).setModel(data.mData, position);
+        if (holder instanceof CourseListViewHolder) {
+            // Sent on every bind, false included, because a recycled holder may still be marked.
+            boolean lastOpened = mMarkLastOpened && position == mLastOpenedPosition;
+            ((CourseListViewHolder) holder).setLastOpened(lastOpened);
+        }
 
     }
 
@@ -138,6 +201,8 @@
         }
         if (type == 0) {
             mShowDatas.clear();
+            // The old row positions mean nothing in the new list, so the mark is dropped.
+            mLastOpenedPosition = RecyclerView.NO_POSITION;
             // If the JSON has no searchTerm.isLockStudy, or does not parse, the JSONException is
             // logged and isLockStudy stays 0, so the filter is still allowed.
             int isLockStudy = 0;
@@ -317,6 +382,34 @@
         private TextView mCourseHasFinished;//是否看完
         private TextView mCourseWatchTime;//观看时长
         private TextView mCourseTitle;//课程标题
+        private Typeface mTitleTypeface;//标记前的标题字体
+        private boolean mLastOpened = false;//是否为最近打开的课程
+        private OnCourseOpenListener mOpenListener;
+
+        /**
+         * The listener is told the row position when a tap opens the course; it may be null.
+         */
+        void setOnCourseOpenListener(OnCourseOpenListener listener) {
+            mOpenListener = listener;
+        }
+
+        /**
+         * Draws the title in bold for the course opened last, and gives it back its earlier
+         * typeface otherwise. A title that was never marked is left untouched.
+         */
+        void setLastOpened(boolean lastOpened) {
+            if (mLastOpened == lastOpened) {
+                return;
+            }
+            mLastOpened = lastOpened;
+            if (lastOpened) {
+                mTitleTypeface = mCourseTitle.getTypeface();
+                mCourseTitle.setTypeface(mTitleTypeface, Typeface.BOLD);
+            } else {
+                // The overload with a style also clears the fake bold that BOLD may have set.
+                mCourseTitle.setTypeface(mTitleTypeface, Typeface.NORMAL);
+            }
+        }
 
         public CourseListViewHolder(View itemView, Context context) {
             super(itemView);
@@ -379,6 +472,12 @@
                 @Override
                 public void onClick(View v) {
                     course.setPosition(position);
+                    // Reported before the event is sent, and only for the two types that open a
+                    // course, so that a tap without effect never moves the mark.
+                    boolean opensCourse = TextUtils.equals(type, "102") || TextUtils.equals(type, "101");
+                    if (opensCourse && mOpenListener != null) {
+                        mOpenListener.onCourseOpen(position);
+                    }
                     // Only types "102" and "101" send an event, each with its own event name; a
                     // tap on any other type does nothing.
                     if (TextUtils.equals(type, "102")) {
